The start run prints only the rows of the main list that happen to be laid out within the 800dp screen. Any row further down is silently left out. From the output alone there is no way to tell how long the list is, or whether a row that should exist is missing or just below the fold. The run should print every row the list holds, in order. Rows that are not on the screen at launch should be clearly marked. The screenshot must still show the main screen exactly as it looks right after start.

Today the test starts the app, finds the first RecyclerView under the decor view and loops over `list.getChildCount()`. For each child it prints "row i:" followed by its joined texts, or "(hidden)". A RecyclerView only keeps as children the rows its layout manager has laid out, so this loop reports only rows that intersect the screen height. The comment above the loop admits this: rows beyond the screen are not printed. The `h800dp` qualifier therefore decides the output, not the list's actual content. A list of twenty entries where eight fit produces exactly the same text as a list of eight.

The information the run should give is the whole list. The fix has to bring every adapter position into view at least once. Rows must then be identified by adapter position rather than by child index, because child index 0 means a different row after any scroll.

I could make the window taller through the qualifier so that everything fits. That would change the screenshot, which is meant to show a phone-sized main screen. It would also only move the limit, not remove it. I could also read the adapter directly by creating and binding view holders by hand. That bypasses the app's real layout and depends on adapter internals. Scrolling the real list and reading the rows it lays out keeps the output true to what a user would see while scrolling.

Scrolling changes what the decor view draws, so the screenshot has to be taken first. I will create and draw the bitmap right after start, before the list is found, and keep it in memory. The PNG is still written in the same place afterwards. The console order stays the same: "Started", then the rows, then "Screenshot". The picture still shows the list at its top, as it does now.

For the walk I will use a small helper, `collectRows`. It goes over the current children and asks `list.getChildAdapterPosition(row)` for each one. It stores the row's text, or "(hidden)", in an array indexed by position, and keeps only the first reading of each position. It skips `NO_POSITION` and anything outside the adapter's count. The first call happens before any scrolling and marks the rows it finds as on the screen.

After that, the test scrolls with `list.scrollBy(0, ...)` while `canScrollVertically(1)` holds, collecting after each step. RecyclerView's `scrollBy` makes the layout manager fill the new rows synchronously, so the children are current right after the call.

I scroll by half the list height rather than a full height. Consecutive windows then overlap, and no row that sits exactly on an edge can slip between two steps. The duplicates this produces are dropped by the first-reading rule.

Two things could make the loop spin forever. A zero height would mean a zero scroll, so the step is at least 1 pixel. A list that claims it can scroll but does not move is the other risk, so I compare `computeVerticalScrollOffset()` before and after each step and stop if it did not change.

The printing then runs over all adapter positions, 0 to count-1. On-screen rows print as before. Rows first seen after scrolling get " (below the screen)" appended. A position that never got laid out, which should not happen but could with unusual layout managers, prints "(not laid out)" so it cannot disappear silently.

For a list that starts at its top, the first positions match the old child indices, so the visible part of the output does not change. Take an adapter of 20 items where rows 0 to 7 fit in 800dp. Today the output is "row 0:" through "row 7:" and nothing more. After the change it is "row 0:" through "row 7:" unchanged, followed by "row 8:" through "row 19:", each ending in "(below the screen)". Take an adapter of 3 items that all fit. `canScrollVertically(1)` is false, no scroll happens, and the output is the same three lines as today. If the adapter is null, count is 0 and no rows are printed. Today that case also prints nothing as long as the list has no children.

The two comments that describe the old behaviour become false, so they need rewriting. The file header says each laid-out row is printed and that the height decides how many rows are laid out. The in-method comment says rows beyond the screen are not printed. The class Javadoc should say every row is printed. `findList` and `texts` stay as they are, and the note about the target directory and the relative path stays true. A check of this run should pin down a few things. The number of "row" lines should equal the adapter's item count. Every row after the last on-screen one should carry the below-the-screen mark. The PNG should still show the list scrolled to its top.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch as a Robolectric test and reports what the main screen shows. After
- * AppHost.start() it finds the first RecyclerView under the window's decor view and prints each
- * laid-out row as its joined texts, or as hidden. It then draws the decor view into an ARGB bitmap
- * and saves it as a PNG. The native graphics mode lets the draw produce real pixels, and the 800dp
- * height decides how many rows are laid out.
+ * AppHost.start() it draws the decor view into an ARGB bitmap, then finds the first RecyclerView
+ * under the window's decor view, scrolls it to its end and prints every row of its adapter as its
+ * joined texts, or as hidden, marking rows that were below the screen at start. It then saves the
+ * bitmap as a PNG. The native graphics mode lets the draw produce real pixels, and the 800dp height
+ * decides which rows are on the screen and in the picture.
  */
 package com.renmebex.colorfulnoise.host;
 
@@ -26,7 +27,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric as a phone would, prints the rows of the main list and writes a
+ * Starts the app in Robolectric as a phone would, prints every row of the main list and writes a
  * screenshot of the main screen to target/main-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +40,34 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ": " + activity.getTitle());
 
-        // Only rows laid out within the screen height are children of the list, so rows beyond it
-        // are not printed.
+        // Draw before walking the list, because walking it scrolls the rows away from the top.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+
+        // Only rows laid out within the screen height are children of the list, so the list is
+        // scrolled to its end and each row is read when it first comes into view. Rows that were
+        // not on the screen at start are marked as below it.
         RecyclerView list = findList(decor);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row " + i + ": " + (row.getVisibility() == View.VISIBLE ? texts(row) : "(hidden)"));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] rows = new String[count];
+        boolean[] onScreen = new boolean[count];
+        collectRows(list, rows, onScreen, true);
+        while (list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            collectRows(list, rows, onScreen, false);
+        }
+        for (int i = 0; i < count; i++) {
+            if (rows[i] == null) {
+                System.out.println("row " + i + ": (not laid out)");
+            } else {
+                System.out.println("row " + i + ": " + rows[i] + (onScreen[i] ? "" : " (below the screen)"));
+            }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
         File png = new File("target/main-screen.png");
@@ -56,6 +75,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the list's laid-out rows by adapter position, keeping the first reading of each row, as
+     * its joined texts or as hidden. When atStart is set, the rows read are marked as on the screen.
+     */
+    private static void collectRows(RecyclerView list, String[] rows, boolean[] onScreen, boolean atStart) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position < 0 || position >= rows.length || rows[position] != null) {
+                continue;
+            }
+            rows[position] = row.getVisibility() == View.VISIBLE ? texts(row) : "(hidden)";
+            onScreen[position] = atStart;
+        }
     }
 
     /**
